The in-memory cache hands the same editor to every caller of edit(), and each put lands in the map straight away, so apply() does nothing. Changes are visible before they are applied, and a batch that is never applied still changes the cache. Two callers editing at once also share one editor. That differs from how a cache editor is normally used: build up a set of changes, then commit them together. Each edit() should give its own editor, and nothing it holds should reach the cache until apply() is called on it.

Today the cache keeps one anonymous CacheEditor in a field named editor, and edit() returns that same object every time. Each put method writes into the entries HashMap or removes from it on the spot, and apply() is empty, with a comment saying there is nothing left to do. The javadoc on the field says this outright: edits from different callers land in the same map at once. So the editor is really a thin write-through view of the map, not a place to collect changes.

That breaks the contract callers would expect from an edit()/apply() pair. Take edit().putString("a", "x") with no apply. Today getString("a") returns "x" at once, and contains("a") is true. A caller that builds a batch, hits an early return or an exception partway through, and never calls apply() has still changed the cache, and only partly. Code that runs against this in-memory cache in tests can also pass while forgetting apply(). A store that really defers writes would then lose those changes. The in-memory cache is swapped in where a storage is expected, since the registry does storage = new MemoryCache(), so it should honour the same commit point.

The shared instance is the second half of the problem. If one caller holds an editor and stages a few puts while another calls edit() and applies, both hold the very same object. Nothing separates their changes, and since nothing is buffered the question of whose batch gets applied never even comes up. Once changes are buffered, a shared editor would be actively wrong: one caller's apply() would commit the other's half-built batch. So the buffering and the fresh editor per edit() have to come together.

I want a private inner class that implements CacheEditor and owns its own pending changes. edit() returns a new instance of it on every call. Being an inner class, not static, it can reach entries directly in apply(), the same way the anonymous class does now. The class is private, so nothing outside depends on its name. The public surface stays exactly CacheEditor.

For the pending changes I use a LinkedHashMap from key to JsonElement, with a null value meaning "remove this key". LinkedHashMap allows null values, so one map covers both puts and removals, and a later change to the same key simply overwrites the earlier one. Put "a" then put null for "a" in the same editor, and the removal wins. Put null then put a value, and the value wins. That is the last-write-wins behaviour the write-through version has inside a single batch today. Insertion order doesn't change the final state, since each key ends up with exactly one change, but it keeps the order apply() walks in deterministic and matching the order keys were first touched, which is easier to reason about than HashMap order.

Each put method turns into a one-line call to a private helper, stage(key, element). It records the change and returns this, so chaining keeps working. The conversions stay where they are now: a String or Boolean becomes a JsonPrimitive, a null String or Boolean stages a removal, an int or long becomes a JsonPrimitive. putJsonObject and putJsonElement still go through isNullElement, so a null reference or a JsonNull stages a removal rather than a stored null. That keeps the invariant the getters rely on: entries never holds a null or JsonNull value. The comment on putJsonObject about JsonNull counting as absent stays true, reworded to say the key is scheduled for removal rather than removed.

apply() walks the pending map and, for each entry, removes the key from entries when the staged value is null and puts it otherwise. It then clears the pending map. Clearing matters for two edge cases. Calling apply() twice on the same editor must not replay the batch, and with the map cleared the second call does nothing. And an editor reused after apply() starts from an empty batch, so only the new puts go in on its next apply().

I looked at another shape the code itself seems to invite: have edit() copy entries, let the editor write into the copy, and swap the copy in on apply(). I reject it, because swapping a whole snapshot would silently undo whatever another editor applied in between. With two editors, A created first and B applied first, A's apply() would wipe B's keys. Recording only the keys an editor touched means two batches on different keys never clobber each other, and on the same key the later apply() wins, which is the plain expectation.

I also considered keeping the single shared editor and only buffering inside it. That fixes visibility before apply() but still lets two callers mix their batches, so it fails the second half of the task. A fresh object per edit() costs one small allocation and removes the sharing completely.

Several things stay as they are. The getters read entries exactly as before, and they see only applied changes. contains() and getMap() also reflect only applied state, and getMap() still returns the live map. Pending changes never show up there, which is the point. I am not thread-proofing the map here. The HashMap was not synchronised before and the getters are not either, so making apply() alone synchronised would promise something the class does not deliver. That is a separate question.

Some comments become false and have to be fixed. The file header says edits go straight into the map through one shared editor and apply has nothing left to do. It should now say that each edit() hands out its own editor, which collects changes and writes them only on apply(). The javadoc on the old editor field goes, replaced by one on the inner class explaining the null-means-removal convention and that an editor that is never applied leaves the cache untouched. The comment on the empty apply() disappears with the empty body. The change needs one new import, java.util.LinkedHashMap. Map is already imported and covers Map.Entry in the loop.

Here is a worked example. Start empty, call edit().putString("a", "x") and keep the editor without applying. Today getString("a") returns "x" and contains("a") is true. After the rework getString("a") returns null and contains("a") is false, and once apply() runs on that editor getString("a") returns "x". A second example: e1 = edit(), e2 = edit(), then e1.putInteger("n", 1) and e2.putBoolean("f", true).apply(). Today e1 and e2 are the same object, so both values are already in the map and getInteger("n") returns 1. Afterwards only "f" is present and getInteger("n") returns null until e1.apply() is called, at which point it returns 1 and getBoolean("f") still returns true.

This is a change callers will notice, and it is the one the task asks for. A put without a following apply() no longer changes the cache, and two edit() calls no longer return the same object. The registry's construction with new MemoryCache() compiles and behaves as before. Code elsewhere probably follows the usual edit()...apply() chain, since that pattern has to work against a real persisted store too. Still, I need to check that no caller relies on puts taking effect without apply(), or on edit() returning the same instance.

A test should pin down several things. A put without apply() is invisible to the getters, contains() and getMap(), and visible after apply(). Two editors from separate edit() calls commit only their own keys. Within one editor, a later null put for a key removes it, including a JsonNull through putJsonElement. A second apply() on the same editor changes nothing even if entries was modified in between. An editor reused after apply() commits only its new changes.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueCache in memory, keeping every value as a Gson JsonElement in one HashMap.
- * Edits go straight into the map through one shared editor, so apply has nothing left to do, and
- * getters check the stored element's JSON type before converting it. Nothing survives the process.
+ * Each edit() call hands out its own editor that collects changes and writes them into the map
+ * only when apply is called. Getters check the stored element's JSON type before converting it.
+ * Nothing survives the process.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MemoryCache implements KeyValueCache {
@@ -21,73 +23,69 @@
 
     private final HashMap<String, JsonElement> entries = new HashMap<>();
     /**
-     * One editor instance is reused for every edit() call, so edits from different callers land in
-     * the same map at once.
+     * Collects the changes of one edit() call. A key mapped to null stands for a removal. Nothing
+     * reaches the cache until apply is called, and an editor that is never applied leaves the cache
+     * untouched.
      */
-    private final CacheEditor editor = new CacheEditor() {
-        @Override
-        public CacheEditor putString(String key, @Nullable String value) {
-            if (value == null) {
-                entries.remove(key);
-            } else {
-                entries.put(key, new JsonPrimitive(value));
-            }
+    private final class PendingEditor implements CacheEditor {
+        private final LinkedHashMap<String, JsonElement> changes = new LinkedHashMap<>();
+
+        private CacheEditor stage(String key, @Nullable JsonElement value) {
+            changes.put(key, value);
             return this;
         }
 
         @Override
+        public CacheEditor putString(String key, @Nullable String value) {
+            return stage(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        @Override
         public CacheEditor putInteger(String key, int intValue) {
-            entries.put(key, new JsonPrimitive(intValue));
-            return this;
+            return stage(key, new JsonPrimitive(intValue));
         }
 
         @Override
         public CacheEditor putLong(String key, long longValue) {
-            entries.put(key, new JsonPrimitive(longValue));
-            return this;
+            return stage(key, new JsonPrimitive(longValue));
         }
 
         @Override
         public CacheEditor putBoolean(String key, @Nullable Boolean value) {
-            if (value == null) {
-                entries.remove(key);
-            } else {
-                entries.put(key, new JsonPrimitive(value));
-            }
-            return this;
+            return stage(key, value == null ? null : new JsonPrimitive(value));
         }
 
         @Override
         public CacheEditor putJsonObject(String key, @Nullable JsonObject value) {
-            // A JsonNull counts as absent, so storing it removes the key rather than keeping a
-            // null entry.
-            if (isNullElement(value)) {
-                entries.remove(key);
-            } else {
-                entries.put(key, value);
-            }
-            return this;
+            // A JsonNull counts as absent, so storing it schedules removal of the key rather than
+            // keeping a null entry.
+            return stage(key, isNullElement(value) ? null : value);
         }
 
         @Override
         public CacheEditor putJsonElement(String key, @Nullable JsonElement value) {
-            if (isNullElement(value)) {
-                entries.remove(key);
-            } else {
-                entries.put(key, value);
-            }
-            return this;
+            return stage(key, isNullElement(value) ? null : value);
         }
 
-        // Left empty because each put already changed the map.
+        // Writes the collected changes into the map and starts a fresh batch, so a second apply
+        // without new puts changes nothing.
         @Override
         public void apply() {
+            for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+                JsonElement value = change.getValue();
+                if (value == null) {
+                    entries.remove(change.getKey());
+                } else {
+                    entries.put(change.getKey(), value);
+                }
+            }
+            changes.clear();
         }
-    };
+    }
 
     @Override
     public CacheEditor edit() {
-        return editor;
+        return new PendingEditor();
     }
 
     @Override
